An immutable map offers no way to derive a slightly different one: the mutators only throw, so a caller who needs one entry set or dropped must copy everything by hand. Let callers get a new immutable map with that single difference, leaving the original untouched.

The mutators throw without touching any state, as their comment says, which is right for a read-only map. But nothing stands beside them for the caller who wants the same content with one difference. That caller has to copy the entries into a mutable map, alter it and convert it back, and has to write that sequence at every such place.

I put two instance methods just ahead of the mutators, where someone who finds that `put` and `remove` throw is likely to look. `with` and `without` each fill a `LinkedHashMap` from this map, make the one change there and hand the result to `copyOf`. Making `put` and `remove` return a new map instead is no option: their `Map` contract returns the previous value, and callers may rely on the exception. Working directly on a flat entry array would avoid the intermediate map, but it would tie this abstract class to one subclass's storage. Going through a standard map also settles duplicates, because putting an existing key replaces its value.

Take a map holding a=1 and b=2. Today `put("b", 3)` throws and there is no other call for the purpose. With the new methods, `with("b", 3)` gives a=1, b=3, `with("c", 3)` gives all three entries, and `without("a")` gives just b=2. The receiver still holds a=1 and b=2 each time. `LinkedHashMap` keeps a replaced key in its place and puts a new one last; the resulting map probably follows that order, since it is built from those entries.

`LinkedHashMap` accepts nulls, so `with` rejects a null key or value up front with a `NullPointerException` naming the argument. `without` on an absent key simply gives a map with the same entries. A test should pin down replacing, adding, removing and removing an absent key, and that the receiver is unchanged. It should also remove the only entry, because that sends an empty map through `copyOf`, which probably works but still has to be checked.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class ImmutableMap2 implements Map, Serializable {
 
@@ -83,6 +85,28 @@
             this.valuesView = values;
         }
         return values;
+    }
+
+    /**
+     * Returns a new map with these entries and the given one, which replaces any entry for an
+     * equal key; this map is left as it is. A null key or value throws NullPointerException.
+     */
+    public final ImmutableMap2 with(Object key, Object value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        Map entries = new LinkedHashMap(this);
+        entries.put(key, value);
+        return copyOf(entries);
+    }
+
+    /**
+     * Returns a new map with these entries except the one for the given key, if there is one; this
+     * map is left as it is.
+     */
+    public final ImmutableMap2 without(Object key) {
+        Map entries = new LinkedHashMap(this);
+        entries.remove(key);
+        return copyOf(entries);
     }
 
     /**
